Opened order cards do not stay open. Every rebind of a row snaps its card back to collapsed. A user who opens an order to read the address and quantity loses that view as soon as the row scrolls off screen and back. Tapping the bill button closes every card that was open, because all rows are redrawn. Cards should keep the open or closed state the user chose until the user closes them, so reading details and generating a bill do not undo each other.

Today onBindViewHolder always calls dashboards.setSelected(true) and hides holder.layout. The selected flag means collapsed, so every bind starts the card closed. The arrow listener flips the flag and the layout visibility. Nothing outside the order object and the view remembers that a card was opened, and the bind throws that away each time. Any rebind therefore closes the card. That happens on scroll, when RecyclerView recycles holders. It also happens on a bill tap, because the listener calls notifyDataSetChanged() after getposi.getposin. The comments describe this as intended, but it makes the detail area awkward to use.

I want the adapter to own the open state. I will keep a Set<Integer> of opened positions, named expandedPositions. Keying by position matches how the adapter already works. The bill listener hands the bind-time position to the callback, and the activity builds the adapter once over History_Activity.statusbeen, which is probably loaded once and not reordered while the screen is up. I could have relied on the existing isSelected flag and simply stopped resetting it. But its starting value on freshly parsed orders is unknown, and it would probably be false, which would open every card on first display. An adapter-side set starts empty, so all cards start collapsed as they do now.

To avoid spelling out the arrow, layout and flag updates twice, I will add a private helper, showDetails(holder, order, expanded). It sets the top or left arrow, shows or hides the layout, and sets order.setSelected(!expanded). That keeps the selected flag meaning collapsed, in case anything else reads it. The bind calls it with expandedPositions.contains(position). The arrow listener still branches on dashboards.isSelected(). A collapsed card adds the position and opens. An open card removes the position and closes.

Take an example. The user opens the card at position 2, scrolls it off, and then scrolls back. Under the present lines the rebind sets selected to true and hides the layout, so the card is closed again. Under the new lines, contains(2) is true, showDetails opens it with top_arrow, and selected becomes false. A second example: the card at position 1 is open and the user taps the bill on position 4. Today the callback receives the list and 4, then notifyDataSetChanged collapses card 1. With the change the callback still receives the list and 4 and every row is still redrawn, but card 1 binds open again because 1 is in the set.

The earlier setBackgroundResource(R.drawable.left_arrow) near the text setters can stay. showDetails runs later in the same bind and sets the arrow that matches the state, so a recycled holder that showed top_arrow for another order is corrected. Set.remove takes an Object, so passing the int position autoboxes to Integer without the ambiguity a List would have. Positions left over after the list shrinks do no harm, because a bind only asks about positions that exist. If the caller ever swaps in a reordered list, the remembered positions would point at different orders. That is an accepted limit for now, since the list is handed in once through the constructor.

The progress bar, the failure check, the step selection and the bill button visibility are not touched. The callback signature and the constructor stay as they are, so the activity compiles and behaves the same apart from cards keeping their state. The file header and the comments around the collapse and the bill tap describe the old reset. I will rewrite them so they no longer claim that a bill tap closes opened cards.

A test should pin down four things. A freshly bound card is collapsed with left_arrow and selected true. After an arrow tap, a rebind of the same position is still expanded and selected is false. A second tap followed by a rebind is collapsed. A bill tap still passes the bind-time position to getposin and leaves an opened card open after notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * bar and a collapsible detail area. The step is read from the order status string on each bind. A
  * payment status of "failure" hides the bar, and a bill button appears only at the last step. A
  * bill tap hands the list and row position to the getposi callback given to the constructor, then
- * redraws every row, which closes any opened card.
+ * redraws every row. Opened cards are remembered by position and stay open across rebinds.
  */
 package com.calterel.tvshop.adapter;
 
@@ -22,7 +22,9 @@
 import com.calterel.tvshop.R;
 import com.calterel.tvshop.model.Status;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
 
@@ -34,6 +36,11 @@
      * within that same bind.
      */
     String track;
+    /**
+     * Positions of the cards the user has opened. Kept in the adapter so an opened card stays open
+     * when its row is bound again, for example after scrolling or after a bill tap.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public StatusAdapter(Context context, List<Status.Databeen> statusArrayList, getposi getposi) {
         this.context = context;
@@ -67,10 +74,9 @@
         holder.stateprogressbar.setStateDescriptionData(descriptionData);
         track = statusArrayList.get(position).getOrderStatus();
 
-        // Each bind starts the card collapsed. Selected true stands for collapsed, and the flag is
-        // kept on the order object.
-        dashboards.setSelected(true);
-        holder.layout.setVisibility(View.GONE);
+        // A card is open only if the user opened it before; otherwise it starts collapsed. Selected
+        // true stands for collapsed, and the flag on the order object is kept in step with the set.
+        showDetails(holder, dashboards, expandedPositions.contains(position));
 
         // Only "failure", in any letter case, hides the progress bar. Every other payment status
         // shows it, which also restores a bar that a recycled holder had hidden.
@@ -83,17 +89,14 @@
         holder.arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the card is collapsed, a tap swaps in the top arrow, shows the details and
-                // clears the flag. Otherwise the tap swaps back to the left arrow and hides the
-                // details.
+                // When the card is collapsed, a tap opens it and remembers its position. Otherwise
+                // the tap closes it and forgets the position.
                 if (dashboards.isSelected()) {
-                    holder.arrow_right.setBackgroundResource(R.drawable.top_arrow);
-                    holder.layout.setVisibility(View.VISIBLE);
-                    dashboards.setSelected(false);
+                    expandedPositions.add(position);
+                    showDetails(holder, dashboards, true);
                 } else {
-                    holder.arrow_right.setBackgroundResource(R.drawable.left_arrow);
-                    holder.layout.setVisibility(View.GONE);
-                    dashboards.setSelected(true);
+                    expandedPositions.remove(position);
+                    showDetails(holder, dashboards, false);
                 }
             }
         });
@@ -127,8 +130,8 @@
             @Override
             public void onClick(View view) {
                 // The callback gets the whole list and the position fixed at bind time.
-                // notifyDataSetChanged then rebinds every row, which resets every card to
-                // collapsed.
+                // notifyDataSetChanged then rebinds every row; opened cards stay open because
+                // their positions are remembered.
                 getposi.getposin(statusArrayList, position);
                 notifyDataSetChanged();
 
@@ -144,6 +147,21 @@
             return 0;
         else
             return statusArrayList.size();
+    }
+
+    /**
+     * Opens or closes the detail area of a card with the matching arrow, and keeps the order's
+     * selected flag in step (true stands for collapsed).
+     */
+    private void showDetails(StatusHolder holder, Status.Databeen order, boolean expanded) {
+        if (expanded) {
+            holder.arrow_right.setBackgroundResource(R.drawable.top_arrow);
+            holder.layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow_right.setBackgroundResource(R.drawable.left_arrow);
+            holder.layout.setVisibility(View.GONE);
+        }
+        order.setSelected(!expanded);
     }
 
     public class StatusHolder extends RecyclerView.ViewHolder {
